Give a parsed CDA URI a way to tell whether a card falls under it without querying the database. Today the only expression of what a URI covers is the SQL text assembled in `Query.fromUri`. Code that already holds a card's column values must either run a query or write out the producer, card, group, target and actor rules again, including the one that global and fallback actors also count. The answer must agree with the query for the same URI, and the selections and arguments produced today must stay exactly as they are.

What a CDA URI covers is written down once, inside `Query.fromUri`, and only as SQL. Each filtered part appends a clause such as `producer_id=?` and its argument, and the actor part has three branches of its own. That serves a database well, but the rule cannot be put to any other use. A caller with a card's `ContentValues` in hand has nothing to ask.

The need is close to how the class is already used. A card provider builds a card's URI with `createUriForCard`, parses incoming URIs into `ParsedUri` and turns them into a `Query`. The moment such code wants to know whether the card it has just written concerns a given URI, it has to go back to the database or copy the conditions. I have not established that any code does this yet, so I treat it as a gap in the helper and not as a fault in its callers.

The risky part of copying is the actor. Producer, card, group and target are plain equality, and anybody would get them right. An ordinary actor, however, also takes in `global` and `fallback`, `global` takes in `fallback`, and `fallback` takes in only itself. A hand-written comparison of `actor_id` with the actor in the URI would reject every global card, and nothing would complain.

The obvious small step is a method beside the query code that repeats the same conditions in Java. I decide against it, because two copies of the actor rule would then have to be kept in step by hand, which is the very problem I want to take away from callers. What the SQL and the in-memory check really share is a list of accepted values for each part of the URI. If `ParsedUri` can produce that list, the query turns it into placeholders and the check looks a value up in it.

So I put `getAcceptedValues` on `ParsedUri`, visible only within the package. It returns an empty list for an unfiltered part, one value for an ordinary part, and one, two or three for an actor. Empty as the sign for unfiltered is safe here, since a filtered part always has at least its own value. It goes through `getActorId` for the actor and does not read the map directly, because a path with no actor segment reads as `global`, and a raw lookup would turn that into no filter at all.

The second shared fact is which column belongs to which part. The names `producer_id` and `card_id` stand both in `createUriForCard(ContentValues)` and in the query, and a row check would be a third place to spell them. I attach the column to each constant of `UriKeys`, so all three read it from there. The constants keep their order, which matters because the enum describes the path segments in order. The strings themselves do not change, so `createUriForCard` asks the `ContentValues` for the same two keys as before.

With those two pieces `fromUri` becomes one loop. The trap is order. The enum runs target, group, producer, card, actor, while the present selection runs producer, card, actor, group, target. Looping over `values()` would return the same rows but a different selection string and a different argument order, and anyone comparing those or adding arguments by position would notice. I therefore keep an explicit `SELECTION_ORDER` in `Query` that lists the parts as the clauses come today.

Take a URI filtered by producer `p` and actor `a1`, with the rest unfiltered. The present lines give `producer_id=? AND actor_id IN (?, ?, ?)` with arguments `p`, `global`, `fallback`, `a1`. In the loop, the producer list has one entry and yields `producer_id=?`; the actor list has three and yields `actor_id IN (?, ?, ?)`, with the arguments added in that order. The selection and arguments come out identical. For actor `fallback` the list has one entry, so the clause is still `actor_id=?` and not an `IN` with a single placeholder.

Now put a card with `producer_id` `p` and `actor_id` `global` against that same URI. At present there is no call that answers this in memory. With `matches`, the producer list contains `p` and the actor list contains `global`, and the other three parts have empty lists and are passed over, so the result is true. Change the card's actor to `a2` and the result is false, just as the three arguments of the `IN` clause would exclude that row.

Missing columns need a decision. In SQL, comparing a null column with a bound value never selects the row. `ContentValues.getAsString` returns null both for an absent key and for a null value, and none of the accepted lists contains null, so `matches` returns false whenever a filtered column is missing. That agrees with the query as long as the values are the complete row. If a provider fills in a default actor on insert, the caller has to pass the values after that step, and the Javadoc should say that the values are expected as stored.

A fully unfiltered URI is the other end. Every list is empty, so `matches` accepts any card, in line with the empty selection that `fromUri` gives when no clause is added. A URI whose path stops short of the actor is different: it still limits cards to `global` and `fallback`, because `getActorId` supplies `global`. The `NO_SYNC` option plays no part in either form, since it says nothing about which cards are meant.

One thing shifts underneath. The present query reads the producer, card, group and target through their getters, and the shared list reads `uriMap` directly. The card getter is exactly that lookup, and the other three are probably the same; I want to check that before relying on it. A producer set on the parsed URI after parsing should then be honoured by both the query and the check, provided the setter writes to that same map.

I also consider letting `matches` take a `Uri` or a single actor id in place of card values. Comparing two URIs raises a separate question, namely what it means when the second one is itself unfiltered, and nothing here settles it. Column values are what the query is really about, and `createUriForCard` already accepts them, so `ContentValues` is the natural argument. Callers see one new public method on `ParsedUri` and nothing else.

Tests should pin the exact selection and argument array for actors `fallback`, `global` and an ordinary one, and for a URI with all five parts filtered, since that last case alone fixes the clause order. For `matches` I want the same three actors against cards owned by each of `global`, `fallback`, the actor itself and a stranger, then a card lacking a filtered column, and a fully unfiltered URI. A test that stores those cards, runs the query and compares its rows with what `matches` accepts would guard the agreement directly.

@@ -14,6 +14,8 @@
 import com.amazon.firecard.utility.RuntimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Iterator;
@@ -122,8 +124,8 @@
      * that part unfiltered.
      */
     public static Uri createUriForCard(ContentValues blobInfoKey) {
-        String producer = blobInfoKey.getAsString("producer_id");
-        String cardId = blobInfoKey.getAsString("card_id");
+        String producer = blobInfoKey.getAsString(UriHelper.UriKeys.PRODUCER.column);
+        String cardId = blobInfoKey.getAsString(UriHelper.UriKeys.CARD.column);
         return createUriForCard(producer, cardId);
     }
 
@@ -189,6 +191,9 @@
     /**
      * Parses a CDA URI. The path segments map, in order, to the values of UriKeys; a segment
      * equal to UNSPECIFIED leaves that key unfiltered. Query parameters carry the UriOptions.
+     *
+     * The filtered parts can be applied to a card in memory with matches, or to the database with
+     * Query.fromUri. Both follow the same rules.
      */
     public static class ParsedUri {
         /**
@@ -268,6 +273,49 @@
 
         public String getCardId() {
             return uriMap.get(UriHelper.UriKeys.CARD);
+        }
+
+        /**
+         * Tells whether a card falls under this URI, by the same rules as the selection built by
+         * Query.fromUri. A filtered part never accepts a card whose column is missing or null, so
+         * the values should be complete, as they are stored.
+         *
+         * @param card The column values of a single card
+         * @return true if every filtered part accepts the card, false otherwise
+         */
+        public boolean matches(@NonNull ContentValues card) {
+            for (UriHelper.UriKeys key : UriHelper.UriKeys.values()) {
+                List<String> accepted = getAcceptedValues(key);
+                if (!accepted.isEmpty() && !accepted.contains(card.getAsString(key.column))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * @param key The part of the URI to look at
+         * @return the column values this part accepts, or an empty list if it is unfiltered
+         */
+        @NonNull
+        List<String> getAcceptedValues(UriHelper.UriKeys key) {
+            // getActorId returns "global" when the path has no actor segment, so such a URI is
+            // still limited to the global and fallback actors.
+            boolean isActor = UriHelper.UriKeys.ACTOR.equals(key);
+            String value = isActor ? getActorId() : uriMap.get(key);
+            if (Objects.equals(value, UNFILTERED)) {
+                return Collections.emptyList();
+            }
+
+            // The fallback actor matches only itself. Global also matches fallback. Any other
+            // actor also matches both.
+            if (!isActor || "fallback".equals(value)) {
+                return Collections.singletonList(value);
+            }
+            if ("global".equals(value)) {
+                return Arrays.asList("global", "fallback");
+            }
+            return Arrays.asList("global", "fallback", value);
         }
 
         public boolean isSyncSuppressed() {
@@ -299,14 +347,20 @@
     }
 
     /**
-     * The path segments of a CDA URI, in order.
+     * The path segments of a CDA URI, in order, each with the card column it filters.
      */
     enum UriKeys {
-        TARGET,
-        GROUP,
-        PRODUCER,
-        CARD,
-        ACTOR;
+        TARGET("target"),
+        GROUP("group_id"),
+        PRODUCER("producer_id"),
+        CARD("card_id"),
+        ACTOR("actor_id");
+
+        final String column;
+
+        UriKeys(String column) {
+            this.column = column;
+        }
 
         static final String UNSPECIFIED = "com.amazon.firecarddeviceagent.UNSPECIFIED";
     }
@@ -416,6 +470,17 @@
         private static final String AND = " AND ";
         private static final String OR = " OR ";
 
+        /**
+         * The order of the clauses in a selection. It differs from the order of the path segments.
+         */
+        private static final UriHelper.UriKeys[] SELECTION_ORDER = {
+                UriHelper.UriKeys.PRODUCER,
+                UriHelper.UriKeys.CARD,
+                UriHelper.UriKeys.ACTOR,
+                UriHelper.UriKeys.GROUP,
+                UriHelper.UriKeys.TARGET
+        };
+
         public final String selection;
 
         public final String[] selectionArgs;
@@ -440,46 +505,21 @@
             List<String> selections = new ArrayList<>(2);
             List<String> selectionArgs = new ArrayList<>(2);
 
-            if (!Objects.equals(uri.getProducerId(), UNFILTERED)) {
-                selections.add("producer_id=?");
-                selectionArgs.add(uri.getProducerId());
-            }
-
-            if (!Objects.equals(uri.getCardId(), UNFILTERED)) {
-                selections.add("card_id=?");
-                selectionArgs.add(uri.getCardId());
-            }
-
-            // getActorId returns "global" when the path has no actor segment, so such a URI is
-            // still limited to the global and fallback actors.
-            String actorId = uri.getActorId();
-            if (!Objects.equals(actorId, UNFILTERED)) {
-                // The fallback actor matches only itself. Global also matches fallback. Any other
-                // actor also matches both. For example, actor "a1" gives "actor_id IN (?, ?, ?)"
-                // with arguments global, fallback, a1.
-                if ("fallback".equals(actorId)) {
-                    selections.add("actor_id=?");
-                    selectionArgs.add(actorId);
-                } else if ("global".equals(actorId)) {
-                    selections.add("actor_id IN (?, ?)");
-                    selectionArgs.add("global");
-                    selectionArgs.add("fallback");
+            for (UriHelper.UriKeys key : SELECTION_ORDER) {
+                List<String> accepted = uri.getAcceptedValues(key);
+                if (accepted.isEmpty()) {
+                    continue;
+                }
+
+                // For example, actor "a1" gives "actor_id IN (?, ?, ?)" with arguments global,
+                // fallback, a1.
+                if (accepted.size() == 1) {
+                    selections.add(key.column + "=?");
                 } else {
-                    selections.add("actor_id IN (?, ?, ?)");
-                    selectionArgs.add("global");
-                    selectionArgs.add("fallback");
-                    selectionArgs.add(actorId);
-                }
-            }
-
-            if (!Objects.equals(uri.getGroupId(), UNFILTERED)) {
-                selections.add("group_id=?");
-                selectionArgs.add(uri.getGroupId());
-            }
-
-            if (!Objects.equals(uri.getTargetId(), UNFILTERED)) {
-                selections.add("target=?");
-                selectionArgs.add(uri.getTargetId());
+                    selections.add(key.column + " IN ("
+                            + TextUtils.join(", ", Collections.nCopies(accepted.size(), "?")) + ")");
+                }
+                selectionArgs.addAll(accepted);
             }
 
             return new UriHelper.Query(
